The hole sync summary does not reliably list what was asked for, in the order it was asked. The per-type results are merged as they arrive, so the rows come back in whatever order the local queries and server requests happen to finish, not in the order of the requested types. A type whose local query or server request completes without producing a list also vanishes from the summary with no error. Each recognised type should give exactly one row, in the requested order, and the types should still be fetched concurrently.

Today buildSyncInfos turns the list of type names into a Flowable and merges each type's result with flatMap before collecting everything with toList. flatMap subscribes to every inner Flowable and forwards items in the order they arrive. The inner Flowables here are zips of a local query and a server request, so arrival order follows network timing. The javadoc above the method already admits that the list may not follow the order of syncTypes. The presenter passes either an explicit list of names or null, which selects the fixed seven-type order in requestSync. In both cases the caller has chosen an order, and the summary should honour it.

Here is a concrete case. Take syncTypes of "照片" then "岩性描述". If the photo request is slow and the layer request answers first, flatMap emits the 岩性描述 SyncInfo first, and the list comes out as 岩性描述, 照片. With the same timings reversed it comes out the other way. The same request can therefore produce two differently ordered summaries, and a screen that shows rows in list order will shuffle between refreshes.

The second gap is in syncByType. Each case zips the local stream with the remote stream. zip emits only when both sides have produced an item, so if either side completes empty, that type contributes nothing. The comment there says so outright. From the caller's side this is indistinguishable from a type that was never requested: no row and no error. A server request that completes with no payload most plausibly means the server has no records of that kind for this hole, and an empty list is the right stand-in for that. The same holds for a local query that produces nothing.

Both issues break the same contract. The caller asks for a set of types and should get back one row per recognised type, positioned where it asked for it. So I fix them together. Unknown type names keep returning Flowable.empty() from the default branch, as documented, and stay absent. Errors on either side still fail the whole sync. Only silent, empty completion changes.

For ordering, the code points at a few options. concatMap would keep the order but subscribe to one type at a time, so seven server round trips would run in series and the summary would take as long as all of them combined. Sorting the collected list afterwards would need to read each SyncInfo's type name, and nothing in this class reads that back, so I would be guessing at its API. concatMapEager is the fitting tool. Like flatMap, it subscribes to all inner Flowables up front, so no type waits for another to finish before it starts. It buffers the items of later sources until the earlier ones complete, then emits them in source order. The lambda passed to it is an RxJava Function, which may throw, so syncByType's throws Exception clause still fits.

For the empty side, I apply defaultIfEmpty(new ArrayList<>()) to both the local and remote Flowable in each of the seven zip calls. The builders take raw List parameters and call size() on both arguments, so each stream's element type has to be some List. The diamond infers the element type from the receiving Flowable, whether that is declared as a List or an ArrayList of the bean type. An empty list gives a count of 0 on that side, and latestTimestamp receives an empty remote list. That input can already occur today whenever the server returns an empty list, so it is probably handled. This needs an import of java.util.ArrayList.

I apply the default to both sides rather than only the remote one. The local queries probably always emit a list, but nothing in this class guarantees it, and a one-sided guard would leave the same silent gap on the other side. A default that never fires costs nothing.

To return to the example: with concatMapEager, the slow photo request and the fast layer request both start at once. The layer SyncInfo is held until the photo one arrives, and the list is 照片, 岩性描述 in every run. For the empty case, take "标贯" with three local SPT records where requestSpts completes without an item. Today there is no 标贯 row. After the change there is a row with local count 3 and remote count 0. Its status is the empty initial value, or the task's state if a matching local task exists, exactly as before.

Some edge cases are worth checking. An empty syncTypes still produces an empty list, and a null one still falls back to the seven defaults, now in that exact order. Duplicate names in syncTypes produce duplicate rows in the positions given, just as flatMap would have produced them, only now in order. An unknown name between known ones leaves no gap in the output positions: the remaining rows keep their relative order. If one type errors, concatMapEager cancels the others and the error reaches the CallbackSubscriber, the same failure flatMap gave.

One behaviour changes that a caller might notice. With flatMap, an error from a later type failed the whole sync as soon as it happened. concatMapEager also propagates an inner error immediately by default, so that stays the same. Buffering only affects successful items, and those are collected by toList anyway, so the final list arrives no later than before.

The comments need to follow the change. The class header describes buildSyncInfos as fanning out over the types, so I add that the summaries come back in the given order. The buildSyncInfos javadoc currently says the order may not follow syncTypes, which becomes false, so I rewrite it to describe eager subscription and ordered emission. The comment in syncByType says an empty side drops the type, which also becomes false. The default branch comment about unknown names stays accurate. The requestSync comment gains a sentence saying the fallback order is the order of the result.

A test should pin down the order. It should give two types whose remote Flowables complete in the opposite order to the requested one, for example using delayed or manually triggered sources, and assert that the list follows syncTypes. A second test should make one remote request complete empty and assert that the type still appears with a remote count of zero. A third should confirm that an unknown name is still skipped while the known names around it keep their order.

@@ -2,7 +2,8 @@
  * Builds a sync summary for one hole. For each requested record type it pairs the local records
  * with the server's records, counts both, and attaches the state of the matching local sync task
  * if one exists. requestSync supplies the seven known types when none are given, buildSyncInfos
- * fans out over them, and syncByType picks the local query and the remote request for each type.
+ * fans out over them and returns the summaries in the order the types were given, and syncByType
+ * picks the local query and the remote request for each type.
  * Task states are read from the ObjectBox task box.
  */
 package com.synotia.suishenxing.mvp.model;
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,46 +39,54 @@
     }
 
     /**
-     * flatMap merges each type's Flowable, and toList emits one list once every type has finished.
-     * flatMap does not keep the input order when inner streams finish at different times, so the
-     * list may not follow the order of syncTypes.
+     * concatMapEager subscribes to every type's Flowable up front, so no type waits for another to
+     * finish before it starts, but it emits their items in the order of syncTypes even when inner
+     * streams finish at different times. toList emits one list once every type has finished, with
+     * one entry per recognised type in the same order as syncTypes.
      */
     private Flowable<List<SyncInfo>> buildSyncInfos(List<String> syncTypes, ProjectInfo projectInfo, HoleDetailInfo holeInfo) {
-        return Flowable.fromIterable(syncTypes).flatMap(syncType -> syncByType(holeInfo, syncType)).toList().toFlowable();
+        return Flowable.fromIterable(syncTypes).concatMapEager(syncType -> syncByType(holeInfo, syncType)).toList().toFlowable();
     }
 
     // Pairs the local and remote record lists of one sync type into a SyncInfo
     private Flowable<SyncInfo> syncByType(HoleDetailInfo holeInfo, String syncType) throws Exception {
-        // zip emits one SyncInfo only after the local stream and the remote stream have each
-        // produced an item. If either side completes empty, that type adds nothing to the list,
-        // and an error on either side fails the whole sync.
+        // zip emits one SyncInfo once the local stream and the remote stream have each produced an
+        // item. A side that completes without an item counts as an empty list, so every recognised
+        // type adds exactly one entry. An error on either side still fails the whole sync.
         switch (syncType) {
             case "取样" -> {
-                return Flowable.zip(queryLocalSampleLayers(holeInfo.getHoleId()), requestSampleLayers(holeInfo.getHoleId()),
+                return Flowable.zip(queryLocalSampleLayers(holeInfo.getHoleId()).defaultIfEmpty(new ArrayList<>()),
+                        requestSampleLayers(holeInfo.getHoleId()).defaultIfEmpty(new ArrayList<>()),
                         (localData, remoteData) -> buildSampleSyncInfo(syncType, holeInfo, localData, remoteData));
             }
             case "孔径" -> {
-                return Flowable.zip(queryLocalDiameters(holeInfo.getHoleId()), requestDiameters(holeInfo.getHoleId()),
+                return Flowable.zip(queryLocalDiameters(holeInfo.getHoleId()).defaultIfEmpty(new ArrayList<>()),
+                        requestDiameters(holeInfo.getHoleId()).defaultIfEmpty(new ArrayList<>()),
                         (localData, remoteData) -> buildDiameterSyncInfo(syncType, holeInfo, localData, remoteData));
             }
             case "标贯" -> {
-                return Flowable.zip(queryLocalSpts(holeInfo.getHoleId()), requestSpts(holeInfo.getHoleId()),
+                return Flowable.zip(queryLocalSpts(holeInfo.getHoleId()).defaultIfEmpty(new ArrayList<>()),
+                        requestSpts(holeInfo.getHoleId()).defaultIfEmpty(new ArrayList<>()),
                         (localData, remoteData) -> buildSptSyncInfo(syncType, holeInfo, localData, remoteData));
             }
             case "水位" -> {
-                return Flowable.zip(queryLocalWaters(holeInfo.getHoleId()), requestWaters(holeInfo.getHoleId()),
+                return Flowable.zip(queryLocalWaters(holeInfo.getHoleId()).defaultIfEmpty(new ArrayList<>()),
+                        requestWaters(holeInfo.getHoleId()).defaultIfEmpty(new ArrayList<>()),
                         (localData, remoteData) -> buildWaterSyncInfo(syncType, holeInfo, localData, remoteData));
             }
             case "照片" -> {
-                return Flowable.zip(queryLocalHolePhotos(holeInfo.getHoleId()), requestHolePhotos(holeInfo.getHoleId()),
+                return Flowable.zip(queryLocalHolePhotos(holeInfo.getHoleId()).defaultIfEmpty(new ArrayList<>()),
+                        requestHolePhotos(holeInfo.getHoleId()).defaultIfEmpty(new ArrayList<>()),
                         (localData, remoteData) -> buildPhotoSyncInfo(syncType, holeInfo, localData, remoteData));
             }
             case "锥探" -> {
-                return Flowable.zip(queryLocalDpts(holeInfo.getHoleId()), requestDpts(holeInfo.getHoleId()),
+                return Flowable.zip(queryLocalDpts(holeInfo.getHoleId()).defaultIfEmpty(new ArrayList<>()),
+                        requestDpts(holeInfo.getHoleId()).defaultIfEmpty(new ArrayList<>()),
                         (localData, remoteData) -> buildDptSyncInfo(syncType, holeInfo, localData, remoteData));
             }
             case "岩性描述" -> {
-                return Flowable.zip(queryLocalHoleLayers(holeInfo.getHoleId()), requestHoleLayers(holeInfo.getHoleId()),
+                return Flowable.zip(queryLocalHoleLayers(holeInfo.getHoleId()).defaultIfEmpty(new ArrayList<>()),
+                        requestHoleLayers(holeInfo.getHoleId()).defaultIfEmpty(new ArrayList<>()),
                         (localData, remoteData) -> buildLayerSyncInfo(syncType, holeInfo, localData, remoteData));
             }
             // An unrecognised type name yields an empty Flowable, so that type is left out of the
@@ -179,8 +189,8 @@
 
     @Override
     public DisposableSubscriber requestSync(List<String> syncTypes, ProjectInfo projectInfo, HoleDetailInfo holeDetailInfo, OnModelCallBack<List<SyncInfo>> callBack) {
-        // A null syncTypes falls back to the seven types that syncByType handles. An empty list is
-        // passed through and produces an empty result.
+        // A null syncTypes falls back to the seven types that syncByType handles, and the result
+        // follows that order. An empty list is passed through and produces an empty result.
         return subscribeTo(buildSyncInfos(syncTypes != null ? syncTypes : Arrays.asList("岩性描述", "取样", "标贯", "锥探", "水位", "孔径", "照片"), projectInfo, holeDetailInfo), new CallbackSubscriber<List<SyncInfo>>(callBack));
     }
 }
